When there is no period view yet, or its price text is blank, the bottom of the period-selection sheet still shows the buy button on the landing layout and the change-period button on the management layout. The price is missing from the label, and a tap still fires the callback, so a user can confirm a purchase or a change without seeing what it costs. Neither button should be visible or tappable until there is a price to name. The sheet should not jump in height when the price appears. Buttons that have a price, and the back button in the canceled state, should behave as they do today.

Both priced buttons build their label the same way. The landing button formats ResourceIds.buyWithPriceButton with view?.buttonBuyPriceText.orEmpty(), and the management button does the same with ResourceIds.changePeriodWithPriceButton. The view parameter is nullable, so the orEmpty() call silently turns a missing period into an empty format argument. The comment above gradientButton even says so: the price argument becomes empty text and the button still renders.

That is the fault. Both resource names promise a price in the label, and with an empty argument the label probably ends in a dangling preposition or a gap. Worse, the onClick lambdas are unconditional, so a tap calls onBuyClicked or onChangePeriodClicked although the sheet has not told the user any price. Whether the caller ignores such a tap still has to be checked, but this layout should not offer the action in the first place.

Take the landing layout with view equal to null. Under the present lines the argument is "", the button is drawn across the width left by the 20dp side insets, and a tap runs onBuyClicked. Under the new lines priceText is also "", but isNotBlank() is false, so the button is measured and never placed. Nothing is drawn there, and a tap in that area reaches no button.

Now take a view whose buttonBuyPriceText is "4.99". At present the label is formatted with "4.99" and the button is shown. Afterwards PriceButtonSlot passes the same "4.99" to the button lambda, the resource is formatted with the same argument, and the button is placed at offset 0, 0 of the slot. The test tag, insets, gradient and callback are the same, so a user with a price notices nothing.

The shortest fix would be to wrap each button in a condition and emit nothing without a price. I decide against it because the button carries its own vertical insets, 8dp above and 24dp below on landing, and 4dp above and 24dp below on management. Dropping the button would drop those insets too, so the card row would sit at the very end of this content. The sheet would then probably grow under the user's finger once the price arrives. A fixed-height spacer would need the height of gradientButton and primaryButton, and copying that number here would make it go stale.

Disabling the buttons is the other obvious idea. It would still show the incomplete label, and I would have to confirm that both button composables accept an enabled flag, since none is passed here. A placeholder label would need a new string resource, which goes beyond this problem. Hiding the button while reserving its room answers both the label and the tap without either.

So I want a small private composable that measures the real button and decides only whether to place it. Compose's Layout does this directly: a child that is measured but not placed takes no part in drawing or in pointer hit testing. The slot reports the child's own width and height, so the reserved space follows the button if its design changes. I prefer a parent Layout to an alpha of zero, because a fully transparent button would still receive clicks.

The slot hands its incoming constraints to the button unchanged, so fillMaxWidth keeps resolving against the same maximum width. For example, if the button with its padding measures 1080 by 230 pixels, the slot is 1080 by 230 pixels with or without a price. The padding stays in the button's modifier, inside the slot, which means the insets are reserved too. One limit remains: if a long price wraps the label onto a second line, the measured height can still change. Reserving for text that is not known yet would be guesswork, so I accept that.

I put the price lookup inside the slot and pass the resulting text to the button lambda. The two layouts then cannot disagree about what counts as a missing price, and the text that is tested is exactly the text that goes into the label. I use isNotBlank() rather than a null check on view, because a view that carries "" or "  " produces the same useless label as no view at all. If the lambda ever emitted nothing, maxOfOrNull would return null and the slot would fall back to the minimum constraints, so that case does not crash.

The canceled state needs no change of behaviour. Its back button names no price, so it must stay visible even when view is null, and I leave it outside the slot. It does share the tag BrabeRoSelectBottomContentSecondButton with the change-period button, and the comment on that shared tag should now mention that only one of the two depends on a price. The landing comment about the empty argument becomes false and has to be rewritten, and the header should describe the new rule as well.

When the period goes from null to a real view, the slot recomposes with a new priceText, and the measure lambda that captures it is replaced, so the button gets placed. The reverse also holds: if a selected period is cleared, the button disappears again and its room stays. No state has to be remembered for this, which fits a file whose header says that it holds none.

Tests should pin down both entry points with view null, with a blank price and with a normal price. Without a price, the tagged button should be asserted as not displayed rather than as nonexistent, because it is still composed and measured. With a price, it should be displayed, carry the price in its label and call its callback once per click. One more case should compare the content height before and after the price arrives for a label that stays on one line. A last case should check that the canceled back button is displayed and clickable with view null.

@@ -2,8 +2,9 @@
  * Renders the lower part of the period-selection sheet, choosing its layout from the entry point
  * it receives. From Landing it shows the payment card row and a gradient buy button. From
  * SubscriptionManagement it shows either a canceled notice with a back button or the card row with
- * a change-period button. It holds no state, and each callback is passed only to the branch that
- * can fire it.
+ * a change-period button. The buy and change-period buttons are displayed only while there is a
+ * price to name, and their room in the layout is kept meanwhile. The content holds no state, and
+ * each callback is passed only to the branch that can fire it.
  */
 package premium.selectperiod.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,21 +79,41 @@
     ) { onCardClicked() }
 
     // Padding comes before fillMaxWidth, so the button fills the width left after the 20dp side
-    // insets. When view is null, the price argument is formatted as empty text and the button
-    // still renders.
-    gradientButton(
-        modifier = Modifier
-            .padding(top = 8.dp, bottom = 24.dp)
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .withTestId("BrabeRoSelectBottomContentButton"),
-        text = stringResource(
-            ResourceIds.buyWithPriceButton,
-            view?.buttonBuyPriceText.orEmpty()
-        ),
-        onClick = { onBuyClicked() },
-        gradient = brush
-    )
+    // insets. Without a price to name, the slot keeps the room of the button but does not show it.
+    PriceButtonSlot(view) { priceText ->
+        gradientButton(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 24.dp)
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .withTestId("BrabeRoSelectBottomContentButton"),
+            text = stringResource(ResourceIds.buyWithPriceButton, priceText),
+            onClick = { onBuyClicked() },
+            gradient = brush
+        )
+    }
+}
+
+@Composable
+private fun PriceButtonSlot(
+    view: SubscriptionPeriodView?,
+    button: @Composable (priceText: String) -> Unit
+) {
+    // The button is always measured, so the sheet keeps its height while the price is missing. It
+    // is placed only when there is a price, because a button that is not placed is neither drawn
+    // nor tappable.
+    val priceText = view?.buttonBuyPriceText.orEmpty()
+    Layout(content = { button(priceText) }) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) {
+            if (priceText.isNotBlank()) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -106,7 +128,8 @@
     // The theme is read once so that the text below can use both its typography and its colors.
     val theme = AppTheme
     // Both branches tag their button "BrabeRoSelectBottomContentSecondButton", so UI tests find
-    // the same tag whichever state is shown.
+    // the same tag whichever state is shown. The change-period button is displayed only while
+    // there is a price for it, and the back button does not depend on one.
     if (isCanceled) {
         // The canceled state shows no card row, so onCardClicked cannot fire from this layout.
         Text(
@@ -139,18 +162,17 @@
 
         // The top inset is 4dp here against 8dp on the landing buy button, while the bottom and
         // side insets match.
-        primaryButton(
-            modifier = Modifier
-                .padding(top = 4.dp, bottom = 24.dp)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .withTestId("BrabeRoSelectBottomContentSecondButton"),
-            text = stringResource(
-                ResourceIds.changePeriodWithPriceButton,
-                view?.buttonBuyPriceText.orEmpty()
-            ),
-            variant = ButtonVariant.DEFAULT,
-            onClick = { onChangePeriodClicked() }
-        )
+        PriceButtonSlot(view) { priceText ->
+            primaryButton(
+                modifier = Modifier
+                    .padding(top = 4.dp, bottom = 24.dp)
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .withTestId("BrabeRoSelectBottomContentSecondButton"),
+                text = stringResource(ResourceIds.changePeriodWithPriceButton, priceText),
+                variant = ButtonVariant.DEFAULT,
+                onClick = { onChangePeriodClicked() }
+            )
+        }
     }
 }
